The tests only show that a station-change broadcast with an unknown id is ignored. Nothing checks the common case: a broadcast with a real station id should move playback to that station. The "Now Playing" line on each screen should then follow the new station, and the new station's own screen should be able to stop it.

Selecting the station that is already playing is also untested, and so is pressing Play again after Stop. Those paths should be covered so that a break in channel switching or resuming fails the suite.

The channel-change test plays Station#5 and then broadcasts `EVENT_CHANNEL_CHANGE_OR_SELECTED` with "STATION_ID" set to "Station#99". It asserts that the player instance and `CURRENT_CHANNEL` are unchanged. That is the negative half of the feature. The positive half is never exercised. No test sends a broadcast carrying an id from the station table, and no test checks that `CURRENT_CHANNEL` moves to it. If the service stopped acting on valid ids, or dropped the check and switched on anything, only the second mistake would fail today.

The screens have the same gap. The "Now Playing:" line is only checked with Station#5 as the single station ever played. Station#2's screen shows "Now Playing:Hitz 92 FM" and Station#5's own screen hides it. Nothing shows the line following playback when it moves to another station.

The second gap is Stop. The first test taps Stop and checks that the player is paused, and that is the end of it. Resuming with Play is never tested: Play on the same screen after Stop should bring the same station back. A regression that left Play unable to restart the player after Stop would pass the whole suite.

I want three new cases. First, switching from Station#5 to Station#2 by broadcast, with the "Now Playing" line checked on both screens afterwards. Second, re-selecting the station that is already playing. Third, stopping the switched-to station from its own screen. I also want a Play-after-Stop case next to the existing Play/Stop test.

Every one of these starts the same way: `playable`, then `open`, then tapping "Play", then `idle()`. The broadcast needs the long `sendBroadcast(new Intent(...).putExtra("STATION_ID", ...))` line followed by `idle()`. Repeating both sequences four or five more times would bury what each test is about. So I am adding two small helpers next to `open`.

`startPlaying(stationId)` makes the stream playable, opens the station, taps Play, idles and returns the activity. `select(stationId)` sends the channel-change broadcast and idles. The channel-change test already does exactly these two things, so it moves onto the helpers. That keeps the negative and positive switching cases written the same way, side by side.

I am not touching the first, fourth or fifth tests. The first builds a `DialogActivity` between the Play tap and the idle so that it can watch the dialog close, and `startPlaying` would hide that step. The others are not about switching.

`tap` matters for `startPlaying`. It uses `FIND_VIEWS_WITH_TEXT`, which matches any text containing the string regardless of case, and it clicks the first match. "Now Playing:Hitz 92 FM" contains "Play". So on a screen where the Now Playing line is visible, tapping "Play" could hit that TextView instead of the button.

The existing tests confirm the line is GONE on the playing station's own screen. A GONE view is not searched, so tapping Play there is safe. `startPlaying` should therefore only be called when nothing else is playing, and I state that in a comment on it.

For the same reason, the switching test reaches Station#2 through `select`, not by tapping Play on Station#2's screen. That screen would show the Now Playing line for Station#5. The Play-after-Stop case taps Play on the screen of the station that was just stopped, so the line is hidden there too.

For the positive switch, both Station#5 and Station#2 must be registered as playable before the broadcast. Otherwise the new station could not prepare. After `select("Station#2")`, I expect `CURRENT_CHANNEL` to be "Station#2" and the player to be non-null and playing.

I do not assert whether the player instance is the same or a new one. The file does not pin that down, and the useful observable behaviour is that the channel moved and audio is running.

For the screens after the switch, I need Station#2's display name. Nothing in this file shows how the station objects expose their names. Rather than hard-code a name I cannot check, I read it from the `station_name` TextView on Station#2's screen, which is the same view the first test reads.

Take the present behaviour as the example. Station#2's screen, while Station#5 plays, reads "Now Playing:Hitz 92 FM". Under the new case, after selecting Station#2, Station#5's screen should read "Now Playing:" followed by whatever Station#2's `station_name` shows. Station#2's own `nowPlaying` should be GONE, mirroring how Station#5's screen hides it while it plays.

Re-selecting the playing station is an edge worth pinning down. A service that treats every valid id as a fresh start might tear the stream down and leave it stopped. With `select("Station#5")` while Station#5 plays, the test expects `CURRENT_CHANNEL` still "Station#5" and the player still playing.

Again I do not assert instance identity. A service that restarts the same stream is acceptable as long as it ends up playing. The unknown-id case keeps its stricter `assertSame`, because there the service should do nothing at all.

For stopping after a switch, I open Station#2's screen, where the Now Playing line is hidden, tap "Stop", idle, and expect the player not to be playing. This checks that the Stop control acts on whatever is current, not on the station the session started with.

For Play after Stop, I reuse the returned `PlayActivity`: tap Stop, idle, assert paused, then tap Play, idle, and assert `CURRENT_CHANNEL` is "Station#5" and the player is playing. The Play tap also starts a `DialogActivity` and the service, as the first test shows. I do not build a dialog instance here, because this case is only about the player resuming.

Each step still ends with `idle()`. That advances one second, well past the 100 ms preparation delay given by `playable`, so a freshly prepared stream is ready before the assertions. The `@Before` method clears `radioPlayer`, so none of these cases can see a player left over from another.

Finally, the class comment describes `open()` and `idle()` as the helpers the tests lean on. I am extending it with a sentence on `startPlaying()` and `select()`, and the caution about the Now Playing text goes in a comment on `startPlaying()`. No existing assertion is dropped or loosened. The channel-change test keeps its checks and only switches to the helpers for its setup and its broadcast.

@@ -5,6 +5,8 @@
  * here directly after each step. open() saves a station through ResumeTool and then builds
  * PlayActivity, which shows that saved station. idle() advances the main looper one second, past
  * the preparation delay, so broadcasts and preparation finish before the assertions.
+ * startPlaying() makes a station playable, opens it, taps Play and idles; select() broadcasts a
+ * station id as a channel change and idles.
  */
 package com.app.radiofm.jam.activitys;
 
@@ -72,6 +74,25 @@
         return Robolectric.buildActivity(PlayActivity.class).setup().get();
     }
 
+    private PlayActivity startPlaying(String stationId) {
+        // Only call this while no other station plays: a visible "Now Playing:" line also
+        // contains "Play" and could be tapped instead of the button.
+        playable(stationId);
+        PlayActivity play = open(stationId);
+        tap(play, "Play");
+        idle();
+        return play;
+    }
+
+    private void select(String stationId) {
+        context.sendBroadcast(new Intent(RadioStationService.EVENT_CHANNEL_CHANGE_OR_SELECTED).putExtra("STATION_ID", stationId));
+        idle();
+    }
+
+    private String shownName(String stationId) {
+        return ((TextView) open(stationId).findViewById(R.id.station_name)).getText().toString();
+    }
+
     private static void tap(android.app.Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any text containing the string, regardless of case; the
@@ -111,6 +132,21 @@
     }
 
     @Test
+    public void playAfterStopResumesTheSameStation() {
+        PlayActivity play = startPlaying("Station#5");
+        tap(play, "Stop");
+        idle();
+        assertFalse(RadioStationService.radioPlayer.isPlaying());
+
+        // The stopped station's own screen hides the "Now Playing:" line, so "Play" finds the
+        // button again.
+        tap(play, "Play");
+        idle();
+        assertEquals("Station#5", RadioStationService.CURRENT_CHANNEL);
+        assertTrue(RadioStationService.radioPlayer.isPlaying());
+    }
+
+    @Test
     public void aFailingStreamShowsTheErrorPageUntilClosed() throws IOException {
         // addException makes setting this stream as data source throw the IOException, so
         // preparation never starts.
@@ -129,15 +165,12 @@
 
     @Test
     public void anotherPlayingStationShowsAsNowPlayingAndUnknownIdsAreIgnored() {
-        playable("Station#5");
-        tap(open("Station#5"), "Play");
-        idle();
+        startPlaying("Station#5");
         EMAudioPlayer player = RadioStationService.radioPlayer;
 
         // An id absent from the station table changes neither the player instance nor the current
         // channel.
-        context.sendBroadcast(new Intent(RadioStationService.EVENT_CHANNEL_CHANGE_OR_SELECTED).putExtra("STATION_ID", "Station#99"));
-        idle();
+        select("Station#99");
         assertSame(player, RadioStationService.radioPlayer);
         assertEquals("Station#5", RadioStationService.CURRENT_CHANNEL);
 
@@ -150,6 +183,44 @@
     }
 
     @Test
+    public void aKnownStationIdSwitchesTheChannelAndTheNowPlayingLine() {
+        playable("Station#2");
+        startPlaying("Station#5");
+
+        // An id from the station table moves playback to that station.
+        select("Station#2");
+        assertEquals("Station#2", RadioStationService.CURRENT_CHANNEL);
+        assertNotNull(RadioStationService.radioPlayer);
+        assertTrue(RadioStationService.radioPlayer.isPlaying());
+
+        // The switched-to station's screen now hides the line, and the previous one names it.
+        String name = shownName("Station#2");
+        assertEquals(View.GONE, open("Station#2").findViewById(R.id.nowPlaying).getVisibility());
+        TextView nowPlaying = open("Station#5").findViewById(R.id.nowPlaying);
+        assertEquals(View.VISIBLE, nowPlaying.getVisibility());
+        assertEquals("Now Playing:" + name, nowPlaying.getText().toString());
+    }
+
+    @Test
+    public void selectingThePlayingStationAgainKeepsItPlaying() {
+        startPlaying("Station#5");
+        select("Station#5");
+        assertEquals("Station#5", RadioStationService.CURRENT_CHANNEL);
+        assertTrue(RadioStationService.radioPlayer.isPlaying());
+    }
+
+    @Test
+    public void theSwitchedToStationsScreenStopsIt() {
+        playable("Station#2");
+        startPlaying("Station#5");
+        select("Station#2");
+
+        tap(open("Station#2"), "Stop");
+        idle();
+        assertFalse(RadioStationService.radioPlayer.isPlaying());
+    }
+
+    @Test
     public void theHomeStopTilePausesAndTheMenuOpensHomeAndStations() {
         playable("Station#5");
         PlayActivity play = open("Station#5");
